The mode switch on the server settings screen can only be reached by opening the overflow menu and choosing the switch item. Another screen that wants to send the user straight to switching modes cannot do so: it can only open the settings screen, and the user still has to find the menu item. An intent option is wanted that opens the settings screen with the mode selection dialog already shown. It must not fire before the service is bound, because the dialog's confirm button needs the service. It must not show a second dialog after a rotation, and it should survive a rotation that happens before the service is bound.

Today the mode selection dialog, id 260, is shown only from onMenuItemSelected. When the switch application mode item is chosen, both mode dialog ids are removed so onCreateDialog builds fresh ones, and then 260 is shown. Nothing in onCreate looks at the starting intent. Screens that start this activity pass a plain `new Intent(this, SettingsActivity.class)`, so they have no way to ask for the mode choice up front.

The wanted behaviour is a boolean intent extra that makes the screen open with 260 already up, as if the menu item had been chosen. Because callers have to put that extra into their intents, it needs a public name: a constant, EXTRA_SHOW_APP_MODE_SELECTION. Intents without the extra must behave exactly as they do now. Existing callers therefore keep getting the plain settings screen.

The main obstacle is timing. mService stays null until onServiceConnected runs, and bindService in onCreate delivers that callback later on the main thread. So mService is always null while onCreate runs. The positive button of 260 calls mService.getConnectionInfos() when client is checked, and startServiceAsClient calls mService.setApplicationMode. If 260 appeared straight from onCreate, a quick tap on OK could reach a null service. For that reason I do not show the dialog in onCreate. I record the request in a pending flag, and onServiceConnected shows the dialog once the service is there and then clears the flag. I considered showing the dialog at once and disabling its button until binding completes, but that needs knowledge of how XperiaLinkCommonDialog lays out its buttons, and I do not have it. Deferring uses only what the activity already controls. The callback also checks isFinishing(), so a screen already on its way out never pops up the dialog.

The menu path and the intent path should open the dialog the same way. I move the two removeDialog calls and the showDialog call, together with their comment about stale dialogs and mCommonDialog, into a private helper, showAppModeSelectionDialog. onMenuItemSelected calls that helper. The intent path does too, either directly if the service is already bound or from onServiceConnected. This keeps the guarantee that mCommonDialog is the dialog on screen, which mCommonDialogOnClickListener depends on when it reads getType(). onPrepareDialog still runs on every showDialog, so the server radio button is checked when 260 opens by either path.

Configuration changes need care. When the activity is recreated with a savedInstanceState, the managed dialog mechanism restores a dialog that was on screen. If onCreate acted on the intent extra again, which getIntent() still carries, the user would get the dialog twice or see it come back after dismissing it. So the intent is read only when savedInstanceState is null. There is one remaining gap: a rotation after the request but before binding completes would lose the request. To close it, the pending flag goes into the state bundle in onSaveInstanceState under its own key, and onCreate restores it when savedInstanceState is present. This key lives only in the activity's own instance state and is not stored anywhere else, so no saved format that other code depends on changes.

I also handle onNewIntent, calling setIntent and then the same request handling. The activity probably uses the standard launch mode, so this matters only when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Without the override, that caller's extra would be silently ignored on a running instance. There, mService is usually already set, so the dialog shows at once. If it is not set, the pending flag covers the gap.

Here is an example. Start the activity fresh with the extra set to true. Today the settings fragment appears and no dialog opens. With the change, onCreate sets the pending flag because mService is null. onServiceConnected then fills in mService, clears the flag, removes 260 and 261, and shows 260 with server checked. Choosing client and OK then goes down the existing path: 261 appears if getConnectionInfos() is non-empty, otherwise startServiceAsClient runs. Start the activity with no extra, or with the extra set to false, and handleModeSelectionRequest returns early. The flag stays false and the screen behaves exactly as it does now.

Now take the case where 260 is open and the device rotates. savedInstanceState is non-null and the saved flag is false, because it was cleared when the dialog was shown. The managed dialog comes back on its own and no second one is requested. If the rotation happens in the short window before binding, the saved flag is true. The new instance restores it and shows 260 when its own binding completes.

A test should pin down these cases. The extra true on a fresh start shows 260 only after onServiceConnected. No extra shows nothing. Recreation with a saved state does not show a duplicate. A pending flag saved before binding survives recreation. The menu item still shows a freshly built 260 with server checked. The onDestroy teardown and the mode switching listeners stay as they are.

@@ -43,6 +43,20 @@
 
     private static final String SUB_TAG = "[Server][" + SettingsActivity.class.getSimpleName() + "] ";
 
+    /**
+     * Intent extra: when true, the screen opens with the mode selection dialog (260) shown, as if
+     * the switch mode menu item had been chosen. The dialog waits until the service is bound.
+     */
+    public static final String EXTRA_SHOW_APP_MODE_SELECTION = "extra_show_app_mode_selection";
+
+    private static final String STATE_MODE_SELECTION_PENDING = "state_mode_selection_pending";
+
+    /**
+     * Set when dialog 260 was asked for before the service was bound; onServiceConnected shows
+     * the dialog and clears it.
+     */
+    private boolean mShowModeSelectionPending = false;
+
     private XperiaLinkDialog mDialog = null;
 
     private XperiaLinkCommonDialog mCommonDialog = null;
@@ -57,6 +71,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             XlLog.d(SUB_TAG, "onServiceConnected");
             mService = ((XperiaLinkServiceImpl.LocalBinder) service).getService();
+            if (mShowModeSelectionPending && !isFinishing()) {
+                mShowModeSelectionPending = false;
+                showAppModeSelectionDialog();
+            }
         }
 
         @Override
@@ -149,7 +167,27 @@
                     SettingsFragment.class.getSimpleName());
             transaction.commit();
         }
+        // A recreated activity gets its managed dialogs back, so the intent is read only on a
+        // fresh start; a request still waiting for the service is carried over instead.
+        if (savedInstanceState == null) {
+            handleModeSelectionRequest(getIntent());
+        } else {
+            mShowModeSelectionPending = savedInstanceState.getBoolean(STATE_MODE_SELECTION_PENDING, false);
+        }
         com.velnenor.xperialink.common.XperiaLinkUtility.disableNfcNdefPush(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleModeSelectionRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SELECTION_PENDING, mShowModeSelectionPending);
     }
 
     @Override
@@ -164,12 +202,7 @@
         if (item.getItemId() == R.id.settings_menu_about_application) {
             startActivity(new Intent(this, XperiaLinkAboutActivity.class));
         } else if (item.getItemId() == R.id.settings_menu_switch_application_mode) {
-            // showDialog reuses a dialog it built earlier for the same id. Removing both ids first
-            // makes onCreateDialog build fresh ones, so mCommonDialog holds the dialog on screen
-            // and no stale choice remains.
-            removeDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_SELECTION_DIALOG);
-            removeDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_CHANGE_CONFIRMATION_DIALOG);
-            showDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_SELECTION_DIALOG);
+            showAppModeSelectionDialog();
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -245,6 +278,30 @@
         removeDialog(XperiaLinkDialog.TYPE_ERROR_DIALOG);
     }
 
+    /**
+     * Shows dialog 260 for an intent holding EXTRA_SHOW_APP_MODE_SELECTION, or keeps the request
+     * until onServiceConnected when the service is not bound yet.
+     */
+    private void handleModeSelectionRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_APP_MODE_SELECTION, false)) {
+            return;
+        }
+        if (mService != null) {
+            showAppModeSelectionDialog();
+        } else {
+            mShowModeSelectionPending = true;
+        }
+    }
+
+    private void showAppModeSelectionDialog() {
+        // showDialog reuses a dialog it built earlier for the same id. Removing both ids first
+        // makes onCreateDialog build fresh ones, so mCommonDialog holds the dialog on screen
+        // and no stale choice remains.
+        removeDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_SELECTION_DIALOG);
+        removeDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_CHANGE_CONFIRMATION_DIALOG);
+        showDialog(XperiaLinkCommonDialog.TYPE_APP_MODE_SELECTION_DIALOG);
+    }
+
     private void startServiceAsClient() {
         Toast.makeText(this, R.string.xl_common_setup_strings_switch_mode_toast_txt, Toast.LENGTH_LONG).show();
         // The mode is stored before the client screen starts and this screen finishes.
